When someone submits a new username while the device is offline, the screen shows the "check internet connection" message with a retry callback attached, but that callback does nothing. Once the connection is back, the user has to type and submit the name again, and nothing explains why retrying had no effect.

Retrying from that message should submit the name the user last entered. If the device is still offline, the same message should come back, again with a working retry. Once the name has been sent, retrying from an old message must not send it again.

The offline path already has most of what it needs. When NetworkUtils.isConnected returns false, onSubmit calls handleError with an IOException built from msg_check_internet_connection and a click listener whose only job is to call retry(). The trouble is at the end of that chain: retry() has an empty body. The listener is wired correctly, but it leads nowhere.

The reason it is empty is visible in where the data lives. The submitted name is only the text parameter of onSubmit, inside an anonymous EditTextDialogListener, so a method on the activity has nothing to resend. The activity therefore has to remember the name, and the code that decides between sending and showing the message has to be reachable from retry() as well as from the dialog.

I could leave retry() alone and have the click listener call onSubmit(text) again. That is shorter, but it leaves an overridden retry() that still does nothing, and any other code that calls it would hit the same dead end. So I put the connectivity check, the request and the offline message into retry() itself, and let onSubmit store the name in a pendingUsername field and call it. The first attempt and every later one then follow one path, including the request id 1160001, so the outcome is matched the same way as before.

Take a user who submits "blue_fox" with no connection. Under the present lines the message appears, the user reconnects and taps retry, the empty method runs, and no request is ever created. Under the new lines, onSubmit sets pendingUsername to "blue_fox" and retry() shows the message. The tap calls retry() again, isConnected is now true, and a ChangeUsernameRequest with id 1160001 and "blue_fox" is sent. If the device is still offline at the tap, the else branch runs again, and the message returns with a fresh listener while the name is kept.

The field has to be cleared at some point, and I choose the moment just after send. It then means exactly "submitted but not yet sent". Suppose "blue_fox" fails offline, and the user later submits "red_fox" with a connection. The field becomes "red_fox", that request goes out, and the field becomes null. A tap on a leftover offline message then hits the null check and returns. Clearing on the response instead would leave a window in which a second tap sends a duplicate, and a late response could wipe a newer name that is still waiting.

The null check also covers retry() being called before anything has been submitted, which stays harmless as it is today. It does mean that a null text from the dialog would be dropped quietly rather than put in a request. The dialog probably always hands over a string, possibly an empty one, and an empty string is still sent exactly as it is now. I leave onCancel alone: tapping retry is a deliberate act, so it may still send the last submitted name even if the dialog has since been aborted.

The name is held only in memory. If the activity is recreated, the field starts out null, but the message and its listener belong to the old instance and are probably gone too, so I see no need to write it to saved state. A request that does go out and then fails on the way is a separate matter, and I am not widening this to cover it. The summary at the top of the class says what submit does when the device is online, so it should also say what happens to the name otherwise.

A test should pin down four things: an online submit sends one request with the typed name; an offline submit sends none; a retry after reconnecting sends exactly that name once; and a further retry sends nothing. It is also worth checking that a retry while still offline keeps the name for the next attempt, since that is the case an early clear would break.

@@ -2,7 +2,8 @@
  * Shows the stored username and lets the user change it through a text dialog. onCreate inflates
  * the layout, binds the views and fills in the name from UserRepository. The edit button opens
  * editDialog, and its submit sends a change-username request tagged 1160001 when the device is
- * online. The result comes back over EventBus, which the activity listens to only between onStart
+ * online, and otherwise keeps the name so that retry() can send it later. The result comes back
+ * over EventBus, which the activity listens to only between onStart
  * and onStop. The handlers match the same tag, show the new name on success or the error on
  * failure, and dismiss the dialog in both cases.
  */
@@ -52,6 +53,11 @@
     TextView username;
 
     /**
+     * The name that was submitted but not sent yet, or null when there is nothing to send.
+     */
+    private String pendingUsername;
+
+    /**
      * Must run after ButterKnife.bind, since username is only assigned by the binding.
      */
     private void loadUsername() {
@@ -65,7 +71,28 @@
 
     @Override
     public void retry() {
+        if (pendingUsername == null) {
+            return;
+        }
 
+        if (NetworkUtils.isConnected(this)) {
+            // The request is only sent here; its outcome arrives later as an ErrorEvent or
+            // ResponseEvent carrying the same id 1160001, which the handlers below match.
+            RequestManager.getInstance(getApplicationContext())
+                    .send(new ChangeUsernameRequest(Integer.valueOf(1160001), pendingUsername));
+            pendingUsername = null;
+        } else {
+            // The name stays pending, so the listener can try again with it.
+            handleError(this,
+                    new IOException(getString(R.string.msg_check_internet_connection)),
+                    rootView,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            retry();
+                        }
+                    });
+        }
     }
 
     @Override
@@ -94,29 +121,9 @@
 
                     @Override
                     public void onSubmit(String text) {
-                        if (NetworkUtils.isConnected(BasicInfoActivity.this)) {
-                            // The request is only sent here; its outcome arrives later as an
-                            // ErrorEvent or ResponseEvent carrying the same id 1160001, which the
-                            // handlers below match.
-                            RequestManager.getInstance(BasicInfoActivity.this.getApplicationContext())
-                                    .send(new ChangeUsernameRequest(
-                                            Integer.valueOf(1160001),
-                                            text
-                                    ));
-                        } else {
-                            // When offline, the no-connection message is wrapped in an IOException
-                            // and shown on rootView with a listener that calls retry().
-                            handleError(BasicInfoActivity.this,
-                                    new IOException(BasicInfoActivity.this.getResources()
-                                            .getString(R.string.msg_check_internet_connection)),
-                                    rootView,
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            retry();
-                                        }
-                                    });
-                        }
+                        // The first attempt takes the same path as every later one.
+                        pendingUsername = text;
+                        retry();
                     }
                 });
 
